The NTLM transport setup builds a fresh HTTP client every time it is called and stores it on the stub's service context, overwriting the client from the previous call without closing it. Our senders call it before every send, so a long-lived stub leaves behind one abandoned client per message, each with its own connection pool and possibly open sockets. Those resources are released only if garbage collection gets to them. When a new client takes over, the one it replaces on that stub should be shut down. A client configured on a shared parent context must not be touched.

Today customizeHttpClientForNTLMAuth configures an HttpClientBuilder with the PSLNTLMScheme credentials provider and a registry that offers only NTLM. It turns off chunking through override options. It then calls setProperty("CACHED_HTTP_CLIENT", httpClientBuilder.build()) on the stub's service context. The result of build() is a closeable client that owns a connection manager. The javadoc already admits that the new client replaces any client stored there earlier, and nothing closes the one that gets replaced. The senders call customizeHttpClientForNTLMAuth on the stub right before every execute. Whenever a stub is reused, each message therefore orphans the previous client together with its pool and any connection kept alive after the NTLM handshake. Those sockets stay open until the pool is probably finalized, and that may take a long time.

I could stop building a new client when one is already present. That would turn the method into a caching helper and change what callers get, because they currently receive fresh credentials from PSLNTLMScheme on every call. The narrower fix keeps the replace-on-every-call behaviour and only shuts down what is being replaced. That is the actual defect.

Choosing which client to close needs care. Axis2 contexts inherit properties from their parents, and a plain getProperty on the service context would probably fall through to the configuration context. A client configured there could be shared by every stub in the process, and closing it would break unrelated senders. So I read the earlier client with getLocalProperty, which looks only at this service context. That is exactly where this method writes. A client held only by a parent context is left alone, and the new client still shadows it locally just as before.

The order of operations also matters. I read the old value first, then store the newly built client, and only then close the old one. If build() ever throws, the stub keeps its previous working client and nothing has been closed. The close goes into a small private helper. It acts only when the old value is a Closeable, which the client from build() is, and it ignores anything else stored under the key. Closeable.close() throws IOException. The public method declares no checked exceptions, and the callers do not expect one, so I swallow that failure inside the helper. The client is unreachable from the stub at that point, and a failed cleanup should not stop the send that follows. This needs imports for java.io.Closeable, java.io.IOException and org.apache.axis2.context.ServiceContext. I also have to update the javadoc, which currently describes only the replacement.

Here is an example. On the first call against a new stub, getLocalProperty("CACHED_HTTP_CLIENT") returns null. The new client is stored, nothing is closed, and the behaviour matches today's. On the second call, the local value is the client built by the first call. Today that client just loses its reference while its pool stays alive. With the fix it is closed right after the second client is stored, so its connections are released at once. Over a hundred sends on one stub, today's code leaves ninety-nine live pools behind, and the fixed code leaves only the one in use.

There is one edge case to consider. If the same stub were used concurrently, closing the old client could abort a request still in flight on it. Generated Axis2 stubs are probably not meant to be shared across threads for a single send, and the callers configure and execute in sequence, so I accept that. I will say in the javadoc that the earlier client on this context gets closed.

createRequestObject and the chunking override are unaffected. Every existing call still compiles, and each still gets a new NTLM client per call.

A test should build a stub, put a closeable mock client on its service context under CACHED_HTTP_CLIENT, call customizeHttpClientForNTLMAuth, and check three things: the mock was closed exactly once, the stored value is a different client, and a second call closes the first call's client. A second test should put a client only on the configuration context and check that it remains open after the call.

@@ -16,6 +16,8 @@
 import com.dranobex.davie.interop.psl.vpdrouteservice.VPDRouterServiceBasicHttpBinding_IVPDRouterServiceStub;
 import com.dranobex.davie.interop.psl.vpdrouteservice.service.ExecuteRequest;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.axis2.client.Options;
+import org.apache.axis2.context.ServiceContext;
 import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -72,7 +75,9 @@
     
     /**
      * Each call builds a new HttpClient whose credentials come from PSLNTLMScheme, and stores it
-     * on the stub's service context, replacing any client stored there earlier.
+     * on the stub's service context. A client stored on that service context earlier is replaced
+     * and then closed, so repeated calls on the same stub do not leave old connection pools and
+     * their sockets open. A client held only by a parent context is shadowed but left open.
      */
     public static void customizeHttpClientForNTLMAuth(VPDRouterServiceBasicHttpBinding_IVPDRouterServiceStub vpdRouterServiceStub) {
         HttpClientBuilder httpClientBuilder = HttpClients.custom();
@@ -89,8 +94,29 @@
         // the options the stub already carries.
         options.setProperty("__CHUNKED__", "false");
         vpdRouterServiceStub._getServiceClient().setOverrideOptions(options);
+        ServiceContext serviceContext = vpdRouterServiceStub._getServiceClient().getServiceContext();
+        // Only a client stored on this service context itself is closed; one inherited from a
+        // parent context may be shared with other stubs.
+        Object replacedHttpClient = serviceContext.getLocalProperty("CACHED_HTTP_CLIENT");
         // Http Client herstellen
-        vpdRouterServiceStub._getServiceClient().getServiceContext().setProperty("CACHED_HTTP_CLIENT", httpClientBuilder.build());
+        serviceContext.setProperty("CACHED_HTTP_CLIENT", httpClientBuilder.build());
+        closeReplacedHttpClient(replacedHttpClient);
+    }
+
+    /**
+     * Closes a client that customizeHttpClientForNTLMAuth has just replaced, releasing its
+     * connection pool and open connections. A failure to close is ignored because the client is no
+     * longer reachable from the stub.
+     */
+    private static void closeReplacedHttpClient(Object replacedHttpClient) {
+        if (!(replacedHttpClient instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) replacedHttpClient).close();
+        } catch (IOException e) {
+            // the replaced client is discarded either way
+        }
     }
 
     private static JAXBElement<ExecuteRequest.Request> createRequestElement(
